Each host-control dialog can only be injected through its own typed method, so any code that holds a dialog only as a general fragment has to repeat the same eight-way type check before it can inject it. We want one entry point that injects any of the host dialogs and sheets by its actual type. It should also tell the caller plainly when the fragment is not a host dialog at all.

Today the interface gives eight typed methods, one per host dialog or sheet. Each one builds that dialog's members injector from themingConfiguration() and applies it to the instance. They are fine when the caller knows the concrete class at compile time. Code that receives a dialog only as a generic fragment has no way in, though, for example a shared show-dialog helper or a fragment lifecycle hook. Each such caller has to write its own chain of instanceof checks against the eight classes. Each copy can fall out of step when a host dialog is added. The list of which fragments count as host dialogs belongs with the interface that already lists them, so that is where the dispatch should live.

I will add a default method, injectHostDialog, that takes the fragment as Object. It tests it against the eight classes in the same order as the typed methods and forwards to the matching typed method with a cast. It returns true if it injected something and false otherwise. Forwarding, rather than calling each MembersInjector directly again, keeps a single place per dialog that decides how that dialog is built. So each call still reads themingConfiguration afresh, exactly as the typed methods do. I take Object rather than a fragment base type because that needs no new import and costs nothing. Every caller passes a fragment anyway, and a non-fragment simply gets false. I keep the parameter name fragment to match the rule stated in the existing doc comment. I considered throwing on an unknown type. A boolean is gentler for a hook that sees every fragment and only cares about host dialogs, and the caller can still throw if it wants.

Edge cases: null fails every instanceof test, so it returns false and injects nothing. If one host dialog class ever extended another, the first matching branch would win. The order therefore follows the typed methods, and I will note that the first match applies. The eight typed methods are unchanged, as is hostViewModels, and AppComponent, which extends this interface, picks up the new default method with nothing to implement. The file's header comment says every inject method passes only the theming getter. That becomes inaccurate once a dispatching method exists, so I will narrow it to the per-dialog methods and describe the new routing.

For example, passing a KickoutDialogFragmentV2 today only works through injectKickoutDialogFragmentV2 with a static type of that class. With the change, injectHostDialog with the same instance held as a plain fragment calls injectKickoutDialogFragmentV2 and returns true. Passing some unrelated fragment, or null, injects nothing and returns false.

A test should pin down three things. One instance of each of the eight classes must return true and get its theming field set. An unrelated object must return false. Null must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires the host-control dialogs and sheets of a meeting, and their view models, to the values
- * that AppBindings exposes. Every inject method here passes only the theming getter to that
- * dialog's members injector and applies the injector to the instance, so all eight dialogs receive
- * whatever that getter returns at injection time. No state is held in the interface, and the
- * component that implements it only has to supply the bindings. hostViewModels fills a
+ * that AppBindings exposes. Every per-dialog inject method here passes only the theming getter to
+ * that dialog's members injector and applies the injector to the instance, so all eight dialogs
+ * receive whatever that getter returns at injection time. injectHostDialog routes a fragment known
+ * only by its runtime class to the matching one of those eight methods. No state is held in the
+ * interface, and the component that implements it only has to supply the bindings. hostViewModels fills a
  * caller-owned map from view model class to factory and is independent of the inject methods.
  */
 package com.jalronex.di;
@@ -103,6 +104,34 @@
   }
 
   /**
+   * Injects whichever host dialog or sheet the fragment is, by its runtime class, through the
+   * matching method above; the first match in this order applies. Returns false and injects nothing
+   * when the fragment is null or none of the eight host dialogs.
+   */
+  default boolean injectHostDialog(Object fragment) {
+    if (fragment instanceof BroadcastDialogFragmentV2) {
+      injectBroadcastDialogFragmentV2((BroadcastDialogFragmentV2) fragment);
+    } else if (fragment instanceof ChangeLayoutDialogFragmentV2) {
+      injectChangeLayoutDialogFragmentV2((ChangeLayoutDialogFragmentV2) fragment);
+    } else if (fragment instanceof ConfirmationDialogV2Fragment) {
+      injectConfirmationDialogV2Fragment((ConfirmationDialogV2Fragment) fragment);
+    } else if (fragment instanceof KickoutDialogFragmentV2) {
+      injectKickoutDialogFragmentV2((KickoutDialogFragmentV2) fragment);
+    } else if (fragment instanceof MeetingInfoV2DialogFragment) {
+      injectMeetingInfoV2DialogFragment((MeetingInfoV2DialogFragment) fragment);
+    } else if (fragment instanceof MeetingInviteFragmentV2) {
+      injectMeetingInviteFragmentV2((MeetingInviteFragmentV2) fragment);
+    } else if (fragment instanceof MuteAllParticipantsDialogFragmentV2) {
+      injectMuteAllParticipantsDialogFragmentV2((MuteAllParticipantsDialogFragmentV2) fragment);
+    } else if (fragment instanceof UnmutePermissionDialogFragmentV2) {
+      injectUnmutePermissionDialogFragmentV2((UnmutePermissionDialogFragmentV2) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A put replaces any entry already in the map for the same class, so if another method registers
    * one of these classes, the later call wins. Factories are stored without calling get. The map
    * passed in must accept put.
